The PIN entry view has no way to show that a PIN was turned down. Once all the boxes are filled their underlines are transparent, so a wrong PIN looks exactly like a correct one. Let a screen mark the current entry as rejected, with every underline in an error color whether or not its box holds a digit. The mark should go away when the text next changes, or when the screen withdraws it, and the screen should be able to ask whether it is on. Screens that never use it must see no difference.

The view draws its boxes from one place, the loop inside afterTextChanged. For each box it picks one of three cases: a filled box gets its character and mColorHasEntry, the box at the text length gets mColorCursor, and any box after that gets mColorPastCursor. The decision rests only on the box number and the length of the text, so the view can say how far the typing has got and nothing else.

That falls short right after the last digit. With four characters in the text every box takes the first branch, and mColorHasEntry is transparent, so the view ends up as digits with no underline at all. If the screen then learns that the PIN is wrong, there is nothing on this view it can call to say so. It can empty the text through setText, but an emptied view looks the same as one nobody has touched.

What I want is one extra piece of state, a rejected mark, that overrides the three colors while it is on. A boolean field next to the colors is enough. A richer state type would be more than two situations call for, since the cursor and filled cases already follow from the text and need no storage.

The redraw is currently reachable only through a text change, and that is the main obstacle. Marking a PIN as rejected does not alter the text, so the mark needs a way to repaint by itself. I could set the same text again to trigger the watcher, but at four characters the watcher also posts the PIN to the listener, so every rejection would submit the same wrong PIN again. That could easily become a loop. The drawing therefore has to move out of the watcher into its own method, redrawBoxes, which the watcher and the new calls both use.

While moving it, I separate what a box shows from what color its underline has. The box text still depends on whether the box number is below the text length, and clearAnimation is still called only for boxes without a character, as now. The color choice goes into getUnderlineColor, where the mark is checked first and the three existing cases follow in their present order. Keeping the mark out of the text branches means the digits stay on display when a PIN is rejected, so the user can see what was typed.

The mark should describe the text it was set on. Once the user deletes or types a character, the old verdict no longer applies, so the watcher turns the mark off before it redraws. Doing it there covers typing and setText alike, because both reach afterTextChanged. The alternative, leaving every screen to withdraw the mark from its own text listener, would be easy to forget and would leave stale red underlines.

This gives the calls an order that matters. A screen that wants an empty, marked view has to set the text first and mark it second, because marking first and then calling setText with an empty string clears the mark again. I considered letting the mark survive a change to empty text, but then a user who deletes everything would still be looking at an error, and the rule would be harder to state. I prefer the plain rule and a sentence about the order in the method comment.

Take the text 1234. Under the present lines, boxes 0 to 3 show 1, 2, 3 and 4 and all four underlines are transparent, and they stay so whatever the screen finds out. With the new lines the result of typing is the same, but after showPinRejected all four underlines take mColorRejected while the digits remain. If the user then deletes the 4, the text is 123, the mark goes off, boxes 0 to 2 have clear underlines and box 3 gets the cursor color, which is what 123 gives today.

Now take a screen that empties the view and then marks it. Today the empty text gives box 0 the cursor color and boxes 1 to 3 the divider color, with no hint of failure. With the new lines the same empty boxes all have the error color. When the user types 5, the watcher clears the mark, box 0 shows 5 with a clear underline, box 1 gets the cursor color and boxes 2 and 3 the divider color.

For the color I use android.R.color.holo_red_dark from the platform. The accent and divider colors come from the app's own resources, and there may well be a suitable red among those, but I would have to check its name, and a wrong guess breaks the build. The platform already supplies the transparent color in the same group of lines, so this fits, and swapping in a brand red later touches one assignment.

Three small public methods make up the offering: one to show the mark, one to withdraw it, one to ask. The first two go through a private setter that stores the flag and calls redrawBoxes with the current text. None of them touches the text, so none can cause the listener to be called. Withdrawing a mark that is not on just repaints the same picture, so it needs no special case.

Timing deserves a thought. The listener receives the PIN, and the check behind it probably runs over the network, so the answer may arrive after the user has started editing. Marking then would color an entry that was never checked. The view cannot tell which answer belongs to which text, so I leave that to the screen and say in the method comment that the mark applies to the text as it stands at the time of the call. I also do not save the mark across a recreation of the screen; it is a passing hint.

Existing callers should notice nothing. The generated bindings hold the view as a field named fieldPin, and its type, its setText and the listener interface with its single method all keep their signatures. The flag starts false, so getUnderlineColor falls through to the same three cases unless a screen asks for the mark. The interface only gains a comment pointing to the new call, because that is where somebody handling a wrong PIN will look.

A test should pin down the colors for texts of length 0, 2 and 4 without the mark, to guard the move of the loop, and then the same texts with it, where all four underlines are in the error color and the box texts are unchanged. It should check that any text change turns the mark off and that withdrawing it brings back the ordinary colors. The most valuable case is that showing the mark on a full entry does not call the listener a second time.

@@ -2,6 +2,8 @@
  * Shows a four-digit PIN as separate boxes that mirror a hidden EditText. After each change, a
  * text watcher redraws every box and its underline and, once the text length equals the number of
  * boxes, posts the PIN to the registered listener. Tapping the view or any box shows the keyboard.
+ * A screen can also mark the entered PIN as rejected; every underline then takes the error color
+ * until the text changes again or the screen withdraws the mark.
  * Each box's underline is the sibling right after it in its parent layout, and the view depends on
  * that order.
  */
@@ -35,6 +37,11 @@
   private final int mColorHasEntry;
   private final int mColorCursor;
   private final int mColorPastCursor;
+  private final int mColorRejected;
+  /**
+   * True while the current text is marked as a rejected PIN. Any text change resets it.
+   */
+  private boolean mPinRejected;
   /**
    * Shared by the container and each box, so a tap anywhere on the view opens the keyboard for the
    * hidden EditText.
@@ -59,10 +66,12 @@
     setOnClickListener(mShowKeyboardClickListener);
 
     // Underline colors: none for a filled box, the accent color for the box the next digit goes
-    // into, and the divider color for boxes after it.
+    // into, and the divider color for boxes after it. While the PIN is marked as rejected, the
+    // error color replaces all three.
     mColorHasEntry = getResources().getColor(android.R.color.transparent);
     mColorCursor = getResources().getColor(R.color.honor_blue_100);
     mColorPastCursor = getResources().getColor(R.color.divider);
+    mColorRejected = getResources().getColor(android.R.color.holo_red_dark);
 
     mPinBoxes = Arrays.asList(
         findPinView(R.id.pin_1),
@@ -82,24 +91,9 @@
           public void afterTextChanged(Editable s) {
             final String pinEntry = s.toString();
 
-            for (int pinNum = 0; pinNum < mPinBoxes.size(); pinNum++) {
-              TextView pinBox = mPinBoxes.get(pinNum);
-              View pinBoxUnderline = getUnderline(pinNum);
-              // For text 12, boxes 0 and 1 show 1 and 2 with clear underlines, box 2 gets the
-              // cursor color and box 3 the divider color.
-              if (pinNum < s.length()) {
-                pinBox.setText(String.valueOf(pinEntry.charAt(pinNum)));
-                pinBoxUnderline.setBackgroundColor(mColorHasEntry);
-              } else if (pinNum == s.length()) {
-                pinBox.setText("");
-                pinBoxUnderline.clearAnimation();
-                pinBoxUnderline.setBackgroundColor(mColorCursor);
-              } else {
-                pinBox.setText("");
-                pinBoxUnderline.clearAnimation();
-                pinBoxUnderline.setBackgroundColor(mColorPastCursor);
-              }
-            }
+            // A rejection belongs to the text it was shown for, so any change withdraws it.
+            mPinRejected = false;
+            redrawBoxes(pinEntry);
 
             // Fires only at exactly four characters; longer text does not call the listener, and
             // characters past the fourth have no box.
@@ -141,6 +135,36 @@
     imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
   }
 
+  /**
+   * Draws every box and its underline for the given text. Does not touch the EditText, so it never
+   * causes the listener to be called.
+   */
+  private void redrawBoxes(String pinEntry) {
+    for (int pinNum = 0; pinNum < mPinBoxes.size(); pinNum++) {
+      TextView pinBox = mPinBoxes.get(pinNum);
+      View pinBoxUnderline = getUnderline(pinNum);
+      if (pinNum < pinEntry.length()) {
+        pinBox.setText(String.valueOf(pinEntry.charAt(pinNum)));
+      } else {
+        pinBox.setText("");
+        pinBoxUnderline.clearAnimation();
+      }
+      pinBoxUnderline.setBackgroundColor(getUnderlineColor(pinNum, pinEntry.length()));
+    }
+  }
+
+  private int getUnderlineColor(int pinNum, int entryLength) {
+    if (mPinRejected) {
+      return mColorRejected;
+    }
+    // For text 12, boxes 0 and 1 have clear underlines, box 2 gets the cursor color and box 3 the
+    // divider color.
+    if (pinNum < entryLength) {
+      return mColorHasEntry;
+    }
+    return pinNum == entryLength ? mColorCursor : mColorPastCursor;
+  }
+
   private View getUnderline(int pinNum) {
     final TextView pinBox = mPinBoxes.get(pinNum);
     final ViewGroup parent = (ViewGroup) pinBox.getParent();
@@ -154,6 +178,35 @@
     mListener = listener;
   }
 
+  /**
+   * Marks the text as it stands now as a rejected PIN: every underline takes the error color and
+   * the digits stay. The mark goes away with the next text change, so to show it on empty boxes
+   * call {@link #setText(String)} first and this method second.
+   */
+  public void showPinRejected() {
+    setPinRejected(true);
+  }
+
+  /**
+   * Withdraws the mark set by {@link #showPinRejected()} and restores the usual underline colors.
+   */
+  public void clearPinRejected() {
+    setPinRejected(false);
+  }
+
+  public boolean isPinRejected() {
+    return mPinRejected;
+  }
+
+  private void setPinRejected(boolean rejected) {
+    mPinRejected = rejected;
+    // Redraws directly: setting the text again would post a full PIN to the listener once more.
+    redrawBoxes(mEditText.getText().toString());
+  }
+
+  /**
+   * Replaces the entered text. Like typing, this withdraws a rejection mark.
+   */
   public void setText(String text) {
     mEditText.setText(text);
   }
@@ -161,6 +214,10 @@
   public Editable getText() { return mEditText.getText(); }
 
   public interface PinEnteredListener {
+    /**
+     * Called once every box is filled. If the PIN turns out to be wrong, the screen can say so
+     * with {@link PinEntryView#showPinRejected()}.
+     */
     void onPinEntered(String pin);
   }
 }
